The font picker test only looks closely at the first two rows. It checks the name of row 1 alone, and it checks the border of rows 0 and 1 alone. So a picker that mislabels a later font, or leaves a third row marked as well, still passes. It also covers a single tap, and never checks that the mark moves on a second tap or comes back to an earlier font. The test should check every row's name and that exactly one row is marked after each tap. It should also follow a sequence of taps, including one on the row that is already selected.

Today the single test builds a horizontal RecyclerView around a FontPicker fed with TextUtils.getFonts() and lays it out at 1000x100. It asserts that the child count equals the number of fonts. It then pulls row 1 and checks its text and that its typeface differs from a default TextView's. The selection checks compare the background resource of rows 0 and 1 against border_view and border_black_view, once before and once after a click on row 1. No other row is ever inspected, even though the child-count assertion already proves every row has been built and bound.

That leaves real holes. Suppose the adapter binds the wrong name for positions 2 and beyond, for example through an off-by-one in how it indexes the font list. The test still passes, because only index 1 is compared. The same goes for the selection. If the adapter never cleared the mark on some later row, or marked the tapped row without unmarking a third one, the two border checks per state would not notice. The test also follows only one transition, from 0 to 1. It never shows that the mark leaves a row it has just been given, or that tapping the already-selected row leaves it selected and still reaches the listener.

I want every row's text checked against its font, and the whole list's borders checked in every state. For the borders, a small helper walks every adapter position. It expects border_view on the selected one and border_black_view on the rest, and tags each failure with the row position so a mismatch says which row went wrong. For a list of n fonts after a tap on row 1, the present lines compare two backgrounds. The helper compares n, and a stray border_view on row 2 now fails with "border of row 2".

The click followed by a relayout is exactly the pattern I need several times in a new test. So I pull it into a tap helper, and the comment about the rebind goes with it. Building the list is the same six lines in both tests, so that becomes a helper as well. It takes the activity and the list that collects tapped positions, sets the horizontal LinearLayoutManager, wires the listener, attaches the adapter and runs the first layout. The first test keeps its own activity, because it still needs one to build the default TextView for the typeface comparison.

I considered extending the typeface assertion to every row, but I leave it on row 1. It is not safe to assume every font in the tool's list loads into a typeface that compares unequal to the default. The first entry may well be a system default. A check I cannot back from what the test knows would only make the test brittle. The name check has no such risk, since the text is simply the string from getFonts(). The existing assertion for row 1's name is subsumed by the loop, which covers position 1 along with the others, so nothing is loosened.

The new test builds the picker the same way and first repeats the child-count assertion. Both helpers call row(), which relies on findViewHolderForAdapterPosition. That returns null for a row that was never laid out, so without the assertion a longer font list would fail with a bare NullPointerException instead of a clear mismatch. It then taps the last row, with last being getFonts().size() - 1. The mark must sit there and nowhere else. Next it taps row 0 and expects the mark back on the first font, which proves the mark can leave a row it just received and is not tied to the initial state. Last, it taps row 0 again. The mark must stay put, and the listener must still be called.

With three fonts the sequence gives these states. After the first tap, rows 0 and 1 show border_black_view and row 2 shows border_view. After the second tap, row 0 shows border_view and the others black. After the third tap nothing changes. The recorded taps are 2, 0, 0. With exactly two fonts, last is 1, so the sequence degenerates into 1, 0, 0. That still exercises a forward and backward move, which the first test never does.

The tapped-position list also sharpens the listener check. The first test asserts that a single tap delivers its adapter position. The new one asserts the whole ordered sequence, so a picker that dropped repeat taps or reported the previous selection instead of the tapped row would show up as a different list. I keep List.of for the comparison, since the file already uses it.

The existing comment about the first font being marked before any tap stays, extended to say that no other row is marked either, because assertMarked checks that. The header comment still holds: layout() is still run after every click, now from inside tap(). The 1000-pixel caveat above the child-count assertion also stays true. No new imports are needed, since the helpers use only RecyclerView, Activity, List, ArrayList, LinearLayoutManager and the assertion methods already imported.

@@ -35,33 +35,57 @@
     @Test
     public void listsTheToolsFontsAndMarksTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FontPicker picker = new FontPicker(activity, TextUtils.getFonts());
         List<Integer> taps = new ArrayList<>();
-        picker.setOnItemClickListener((view, position) -> taps.add(position));
-        list.setAdapter(picker);
-        layout(list);
+        RecyclerView list = pickerList(activity, taps);
 
         // This equality holds only while every row fits within 1000 px; a longer font list would
         // leave some rows unbuilt.
         assertEquals(TextUtils.getFonts().size(), list.getChildCount());
+        // Every row carries the name of the font at its position.
+        for (int position = 0; position < TextUtils.getFonts().size(); position++) {
+            TextView name = row(list, position).findViewById(R.id.font_item);
+            assertEquals(TextUtils.getFonts().get(position), name.getText().toString());
+        }
         TextView second = row(list, 1).findViewById(R.id.font_item);
-        assertEquals(TextUtils.getFonts().get(1), second.getText().toString());
         // A default TextView's typeface is the baseline, so a different one shows that the row
         // applies its own font.
         assertNotEquals(new TextView(activity).getTypeface(), second.getTypeface());
-        // the first font is marked before any tap
-        assertEquals(R.drawable.border_view, border(list, 0));
-        assertEquals(R.drawable.border_black_view, border(list, 1));
+        // the first font is marked before any tap, and no other row is
+        assertMarked(list, 0);
 
-        row(list, 1).performClick();
-        // The click changes the selection; relaying out lets the rebind show in the backgrounds.
-        layout(list);
+        tap(list, 1);
         // The listener receives the adapter position of the tapped row.
         assertEquals(List.of(1), taps);
-        assertEquals(R.drawable.border_black_view, border(list, 0));
-        assertEquals(R.drawable.border_view, border(list, 1));
+        assertMarked(list, 1);
+    }
+
+    @Test
+    public void movesTheMarkToEachTappedRowAndReportsEveryTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = pickerList(activity, taps);
+        int last = TextUtils.getFonts().size() - 1;
+        assertEquals(TextUtils.getFonts().size(), list.getChildCount());
+
+        tap(list, last);
+        assertMarked(list, last);
+        // Going back to the first font takes the mark off the last one again.
+        tap(list, 0);
+        assertMarked(list, 0);
+        // Tapping the row that is already marked keeps the mark and is still reported.
+        tap(list, 0);
+        assertMarked(list, 0);
+        assertEquals(List.of(last, 0, 0), taps);
+    }
+
+    private static RecyclerView pickerList(Activity activity, List<Integer> taps) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        FontPicker picker = new FontPicker(activity, TextUtils.getFonts());
+        picker.setOnItemClickListener((view, position) -> taps.add(position));
+        list.setAdapter(picker);
+        layout(list);
+        return list;
     }
 
     private static void layout(RecyclerView list) {
@@ -76,4 +100,17 @@
     private static int border(RecyclerView list, int position) {
         return shadowOf(row(list, position).findViewById(R.id.wrapper_font_item).getBackground()).getCreatedFromResId();
     }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The click changes the selection; relaying out lets the rebind show in the backgrounds.
+        layout(list);
+    }
+
+    private static void assertMarked(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? R.drawable.border_view : R.drawable.border_black_view;
+            assertEquals("border of row " + position, expected, border(list, position));
+        }
+    }
 }
